The delete-file test only shows that the removed file's data is gone. It would also pass if the delete-file use case emptied whole tables. Cover the opposite direction: when one PDF is deleted, another PDF must keep its file, its favourite, recent, bookmark and new-file entries, its read-aloud text and its audio file. Losing those would destroy user data without any test noticing.

The header says that the second test seeds every kind of row tied to one file and then removes that file. Its closing checks all point the same way: `getAll().isEmpty()` on the recent and new-file stores, `loadBookmarkPages(gone.path).isEmpty()`, and `assertNull` on `findTextContent(textId)`. Each of them asks whether something has disappeared, and none asks whether an unrelated row is still there. A delete that matches too many rows satisfies them just as well as a correct one.

Take the recent list. If the delete-file use case cleared that table completely, `getAll()` would return 0 rows and the present `isEmpty()` check would pass. In the new case the recent row belongs to `keep.pdf`, and the expected size is 1. A use case that deletes by path leaves 1 row and passes, while one that clears the table leaves 0 and fails. The text row works the same way: `findTextContent(textId)` has to be non-null after `gone.path` is deleted, so a removal that ignores which file the text belongs to is caught.

I could seed rows for a second file inside the existing test, but then its `isEmpty()` checks on the recent and new-file stores would have to become size checks. I prefer to leave those checks as they are and write a separate case. In that case only `keep.pdf` gets the extra rows, and `gone.pdf` gets nothing beyond its entry in the file store. Any surviving row can therefore only belong to `keep.pdf`, so a size of 1 is unambiguous and I don't need to read fields of the returned rows. It also exercises a delete for a file that was never opened, bookmarked or read aloud, where the use case finds nothing to clean up in those tables.

The case still has to prove that a deletion happened, because a use case that did nothing would leave every kept row in place. For that reason it first asserts that `gone.pdf` no longer exists on disk and that the store has no id for its path. After that it checks that `keep.pdf` exists, that its id can still be looked up, and that the favourite, recent, bookmark, new-file and text entries remain. For the audio I check the file on disk, since its loss is what a user would notice. The cached audio row itself is not queried, so this case does not pin down its survival.

I use `assertNotNull` for the lookups that return a single value, which needs one more JUnit import. The header describes the tests in turn, so it also has to mention the third one. Folder totals stay out of this case: the header already lists them among the second test's checks, and repeating that setup would blur what this case is about. The use case probably selects by path or by file id already, so I expect the new test to pass without any production change, though that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * gives it two files. It then reads the files back through the folder and deletes the folder along
  * with its links. The second test seeds every kind of row tied to one file and removes that file
  * with the delete-file use case. It then checks the disk, the folder's totals and each table in
- * turn.
+ * turn. The third test gives such rows to one file, removes another file that has none of them, and
+ * checks that the first file keeps everything.
  */
 package app.files
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,4 +122,35 @@
         assertTrue(component.newFileRepositoryProvider.get().getAll().isEmpty())
         assertNull(component.textContentRepositoryProvider.get().findTextContent(textId))
     }
+
+    @Test
+    fun deletingAFileKeepsTheRowsAndAudioOfAnotherFile() = runBlocking {
+        val keep = pdf("keep.pdf", 40)
+        val gone = pdf("gone.pdf", 60)
+        val store = component.allFileStoreProvider.get()
+        val keepId = store.insert(AllFileEntity(0, keep.path))
+        store.insert(AllFileEntity(0, gone.path))
+        // Only keep.pdf gets the rows below, so any row left after the removal belongs to it.
+        component.favouriteFileRepositoryProvider.get().insert(keep.path)
+        component.recentFileStoreProvider.get().update(DbRecent(0, keep.path, "keep.pdf", "", ""))
+        component.pdfBookmarkRepositoryProvider.get().insertPdfSavedBookmark(BookmarkPageEntry(0, keep.path, 2))
+        component.newFileRepositoryProvider.get().insert(NewFileEntity(0, keepId))
+        val textId = component.textContentRepositoryProvider.get().insert(TextContent(0, keepId.toInt(), 1, 1, "Hi.", "en", false, false, false, false))
+        val audio = File(app.filesDir, "keep.wav").apply { writeBytes(ByteArray(3)) }
+        component.cachedAudioRepositoryProvider.get().insert(CachedAudio(0, textId, "en", "v", audio.path, "DOWNLOAD_COMPLETED", 5, ""))
+
+        useCases.createDeleteFileUseCase().importPipelineCoroutine(gone.path)
+
+        // The removal itself must have happened, or the checks after it would prove nothing.
+        assertFalse(gone.exists())
+        assertNull(store.getIdByNameExclude(gone.path))
+        assertTrue(keep.exists())
+        assertTrue(audio.exists())
+        assertNotNull(store.getIdByNameExclude(keep.path))
+        assertNotNull(component.favouriteFileRepositoryProvider.get().get(keep.path))
+        assertEquals(1, component.recentFileStoreProvider.get().getAll().size)
+        assertEquals(1, component.pdfBookmarkRepositoryProvider.get().loadBookmarkPages(keep.path).size)
+        assertEquals(1, component.newFileRepositoryProvider.get().getAll().size)
+        assertNotNull(component.textContentRepositoryProvider.get().findTextContent(textId))
+    }
 }
